The banner's highlight animation after a swipe always runs for a fixed time: one length for a move to the next page, another for a longer jump. A screen using the banner cannot make it quicker, slower or instant, although the pager is disabled while it plays. Let each banner choose both lengths, reject negative values, and keep today's timing for banners that set nothing.

When the pager settles on a new page, onPageSelected disables it through viewPager.setEnable(false), builds a ValueAnimator from 0 to 1 and gives it a length of 400 or 300, depending on bigDistance. Both numbers are literals inside the listener, and the animator is a local variable, so neither a subclass nor a host screen has anything to adjust. The length is more than a matter of taste here. Because the pager is disabled before the animator starts, and is probably enabled again when it ends, the length also decides how long the reader waits before the next swipe works.

I keep the two-way split, since the code already treats a neighbouring page and a longer jump as different cases, and bigDistance is also handed to SlideBannerAnimatorUpdateListener. A single shared length would flatten that distinction. Exposing the animator itself would let callers replace the listeners that drive the row, which is far more than is needed. So the view holds two lengths, starting at 300 and 400, with one setter that takes both. Setting them together makes a caller think about the pair, and nothing has to be passed by those who are happy with the present timing.

Take a settle from page 2 to page 3. The distance is 1, bigDistance is false, and the animator gets 300 today. A banner that never calls the setter still gets 300, while one configured with 150 and 200 gets 150. From page 1 to page 4 the distance is 3, so today's value is 400; the default stays 400 and the configured banner gets 200. The condition is still "more than one page", so a distance of exactly 1 always uses the first value.

Negative lengths need a decision. ValueAnimator.setDuration throws on them, but that would only surface at the first settled swipe, after the pager has already been disabled, far from the line that supplied the bad number. I check both arguments in the setter and throw IllegalArgumentException there, before either field is assigned, so a rejected call leaves the earlier pair intact. The fields are private so that the check cannot be bypassed. Zero stays legal and means the highlight moves without a visible transition; the listeners are still attached as usual, so the code that depends on them should keep working. A value set while an animation is running does not touch it, because the length is read once when the animator is built.

The comment above setEnable quotes the two numbers as fixed, so it has to describe the configured pair instead. A test should pin the 300 and 400 defaults, the choice between the two values at distances 1 and 2, and that a negative in either argument throws and leaves the previous lengths in force. A zero length deserves a check on a device, to confirm that the pager accepts swipes again afterwards.

@@ -190,6 +190,33 @@
         return offscreenItemLimit;
     }
 
+    /**
+     * Length in ms of the selection animation when the pager settles on a neighbouring page.
+     */
+    private long adjacentSelectionDuration = 300L;
+
+    /**
+     * Length in ms of the selection animation when the pager settles more than one page away.
+     */
+    private long distantSelectionDuration = 400L;
+
+    /**
+     * Sets how long the highlight takes to move once the pager settles on a new page. The pager is
+     * disabled while the animation runs, so longer values also block swipes for longer. A running
+     * animation keeps its length; 0 moves the highlight without a visible transition.
+     *
+     * @param adjacentMs length in ms for a move to a neighbouring page
+     * @param distantMs length in ms for a jump of more than one page
+     */
+    public void setSelectionAnimationDuration(long adjacentMs, long distantMs) {
+        if (adjacentMs < 0 || distantMs < 0) {
+            throw new IllegalArgumentException("Selection animation duration must not be negative: "
+                    + adjacentMs + ", " + distantMs);
+        }
+        adjacentSelectionDuration = adjacentMs;
+        distantSelectionDuration = distantMs;
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new BaseBindViewPageSlideBannerView$PageChangeListener(this) {
         // Page index when the current drag began, compared with later scroll positions to tell
         // direction; -1 between drags.
@@ -284,12 +311,12 @@
                 boolean needAnimation = (prePosition >= 0 && prePosition < tabCount) && (currentPosition >= 0 && currentPosition < adapter.getCount()) && currentPosition != prePosition;
                 if (needAnimation) {
                     // The pager is disabled while the animator runs; jumps of more than one page
-                    // get 400 ms instead of 300 ms.
+                    // have their own length, see setSelectionAnimationDuration.
                     viewPager.setEnable(false);
                     scrollForward = (prePosition < currentPosition);
                     boolean bigDistance = Math.abs(currentPosition - prePosition) > 1;
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                    valueAnimator.setDuration(bigDistance ? 400 : 300);
+                    valueAnimator.setDuration(bigDistance ? distantSelectionDuration : adjacentSelectionDuration);
                     valueAnimator.setInterpolator(new CubicBezierInterpolator(0.39, 0.57, 0.56, 1.0));
                     valueAnimator.addUpdateListener(new SlideBannerAnimatorUpdateListener(this, bigDistance));
                     valueAnimator.addListener(new SlideBannerAnimatorListener(this));
